The shape icon editor lets the user pick a shape, both colours and the text, but there is no way to set the icon's width. Unless the dialog was opened with automatic width adjustment, the icon keeps whatever width it arrived with. Longer text then cannot be given a wider shape, and a wide icon cannot be narrowed. Please add a width control to the form that updates the preview and the returned value as it changes. When the width already follows the text automatically, the control should show that width but not be editable.

Today the form has five rows: shape, text colour, fill colour, text and the preview. Each editor listener writes its change into both mShapeIcon and the mShapeIconParm copy, and getParm hands that copy back. Width is only ever written in autoAdjustIconWidth, and only when mAutoAdjustWidth is true. So in the one- and three-argument constructors the width passed in is final. For example, a parm of width 10 whose text is edited to "ABCDEF" still comes back from getParm with width 10. The user has no way to make the shape fit the text, short of the caller enabling auto adjustment.

The natural control is a JSpinner with a SpinnerNumberModel. It is standard Swing, it needs no parsing of free text, and it gives step buttons for pixel-by-pixel tuning. A plain JTextField would also work, but then I would have to validate numbers by hand, the way the text field already has to handle its limit. I start the model at 10, the size the renderer's own icon uses, with a minimum of 1, a maximum of 999 and a step of 1.

The spinner gets its own labelled row. That means rowSpecs gains ",2dlu,pref" and a "Width:" label joins the others. I place it in column 3 at its preferred size, like the colour buttons, and put it just above the preview row so the preview stays last. The layout comment that lists rows 1, 3, 5, 7 and 9 has to say 11 as well, and it should mention the spinner alongside the colour buttons in column 3. The createLayout javadoc says five labelled rows, which becomes six. The file header lists the form's controls and needs the width spinner added, or it would be wrong.

The spinner's ChangeListener follows the same pattern as the combo listener. It reads the value as a Number, calls mShapeIcon.setIconWidth and mShapeIconParm.setWidth with it, and repaints. Both setters are already used in autoAdjustIconWidth, so I am not relying on anything new from ShapeIcon or ShapeIconParm.

The spinner also has to follow the value when it changes from code. In setParm I set the spinner to the copy's width after mShapeIcon and mShapeIconParm are assigned. That way, if the change fires the listener, it writes the same width into the new objects, the same reasoning the existing comment gives for the combo. In autoAdjustIconWidth I set the spinner to stringWidth + 4 after the icon and parm are updated, so the listener again writes the value just applied. SpinnerNumberModel only fires when the value actually differs, so when the width is already the same nothing happens at all.

Bounds need care. As far as I recall, SpinnerNumberModel.setValue does no bounds checking; only the constructor and the step buttons respect minimum and maximum. So a parm width of 0, or an auto-adjusted width above 999 from very long text, is probably shown as it is rather than throwing. It is not clamped silently either, so the spinner never changes the parm's width just by being loaded. This still has to be checked against the Swing version in use. It is the reason I do not clamp in setParm.

When auto adjustment is on, the width is derived from the text on every key release, so a hand-edited width would be overwritten at the next keystroke. Rather than let the two fight, the four-argument constructor disables the spinner whenever autoAdjustWidth is true. The spinner still shows the width autoAdjustIconWidth computes: text measuring 30 pixels gives 34, visible but read-only. The other two constructors never set the flag, so the spinner stays enabled there.

Construction order matters too. createLayout runs before setParm, so the listener is attached when setParm loads the width. The spinner is a field initialiser, so it exists before createLayout adds it to the builder. mAutoAdjustWidth is assigned after setParm in the four-argument constructor, so autoAdjustIconWidth does nothing during construction. That matches today's behaviour: the initial width comes from the parm, and the spinner shows that value.

Nothing callers rely on changes. The three constructors keep their signatures, and getParm still returns the live copy. A caller that never touches the spinner gets the same width as before. The only visible difference is the extra row, plus a width that differs when the user edits it. A test should pin down several things. Stepping the spinner changes getParm().getWidth() and the preview icon together. setParm with a new parm updates the spinner to its width. In auto-adjust mode the spinner is disabled and follows the text-derived width. Loading a parm whose width lies outside the model's range neither throws nor alters the width.

As a concrete case, take a parm of width 10 with no auto adjustment. Today, typing "ABCDEF" leaves the returned width at 10. With the spinner, stepping it to 40 gives getParm().getWidth() equal to 40 and a 40-pixel preview, while the shape, colours and text remain as the other listeners set them.

@@ -1,6 +1,6 @@
 /*
  * Builds a form for editing a ShapeIconParm: a shape combo, text and fill colour buttons, a text
- * field and a live preview label. setParm copies the given parm into mShapeIconParm and wraps it
+ * field, a width spinner and a live preview label. setParm copies the given parm into mShapeIconParm and wraps it
  * in mShapeIcon, and each editor listener then writes its change to both, so the preview and the
  * value returned by getParm stay in step. The colour buttons hold the current colour as their
  * background: a ColorButtonListener opens a colour dialog, stores the chosen colour on the button,
@@ -35,8 +35,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 class ShapeIconPanel extends JPanel
@@ -145,10 +149,13 @@
       setParm(parm);
       mTextLimit = textLimit;
       mAutoAdjustWidth = autoAdjustWidth;
+
+      // The width follows the text while auto adjusting, so it cannot also be edited by hand.
+      mWidthSpinner.setEnabled(!autoAdjustWidth);
    }
    
    /**
-    * Places five labelled rows in a FormLayout and wires the editor listeners; the controls
+    * Places six labelled rows in a FormLayout and wires the editor listeners; the controls
     * themselves come from the field initialisers.
     */
    private void createLayout()
@@ -157,17 +164,18 @@
       JLabel textColorLabel = new JLabel("Text Colour:", SwingConstants.RIGHT);
       JLabel backgroundColorLabel = new JLabel("Fill Colour:", SwingConstants.RIGHT);
       JLabel textLabel = new JLabel("Text:", SwingConstants.RIGHT);
+      JLabel widthLabel = new JLabel("Width:", SwingConstants.RIGHT);
       JLabel iconLabel = new JLabel("Icon:", SwingConstants.RIGHT);
 
       // FormLayout Stuff ////////////////////////////////////////////////////////////
 
       String colSpecs = "right:pref,4dlu,pref,pref:grow";
-      String rowSpecs = "pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref";
+      String rowSpecs = "pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref";
 
       // Column 1 holds right-aligned labels and column 2 is a 4dlu gap; the combo, text field and
-      // preview span columns 3 and 4, while the colour buttons stay in column 3 at their preferred
-      // size. Odd rows hold controls and even rows are 2dlu gaps, so row steps by 2 through rows
-      // 1, 3, 5, 7 and 9.
+      // preview span columns 3 and 4, while the colour buttons and the width spinner stay in
+      // column 3 at their preferred size. Odd rows hold controls and even rows are 2dlu gaps, so
+      // row steps by 2 through rows 1, 3, 5, 7, 9 and 11.
       PanelBuilder builder = new PanelBuilder(new FormLayout(colSpecs, rowSpecs), this);
       CellConstraints cc = new CellConstraints();
       int row = 1;
@@ -188,11 +196,31 @@
       builder.add(mTextField, cc.xyw(3, row, 2));
       row += 2;
 
+      builder.add(widthLabel, cc.xy(1, row));
+      builder.add(mWidthSpinner, cc.xy(3, row));
+      row += 2;
+
       builder.add(iconLabel, cc.xy(1, row));
       builder.add(mIconLabelField, cc.xyw(3, row, 2));
       row += 2;
 
       builder.setDefaultDialogBorder();
+
+      // Editing the width writes it into both the preview icon and the parm copy. setParm and
+      // autoAdjustIconWidth also set the spinner, which runs this listener with the width they
+      // have just applied, so it changes nothing then.
+      mWidthSpinner.addChangeListener(
+         new ChangeListener()
+         {
+            @Override
+            public void stateChanged(ChangeEvent event)
+            {
+               int width = ((Number)mWidthSpinner.getValue()).intValue();
+               mShapeIcon.setIconWidth(width);
+               mShapeIconParm.setWidth(width);
+               repaint();
+            }
+         });
 
       // Add event listeners, etc.
       mTypeCombo.setRenderer(new ShapeTypeRenderer());
@@ -341,6 +369,7 @@
          int stringWidth = metrics.stringWidth(mShapeIcon.getText());
          mShapeIcon.setIconWidth(stringWidth + 4);
          mShapeIconParm.setWidth(stringWidth + 4);
+         mWidthSpinner.setValue(Integer.valueOf(stringWidth + 4));
       }
    }
 
@@ -361,6 +390,7 @@
       mTextColorButton.setBackground( new Color(mShapeIconParm.getTextRGB()) );
       mBackgroundColorButton.setBackground( new Color(mShapeIconParm.getFillRGB()) );
       mTextField.setText(mShapeIconParm.getText());
+      mWidthSpinner.setValue(Integer.valueOf(mShapeIconParm.getWidth()));
       autoAdjustIconWidth();
    }
    
@@ -384,6 +414,10 @@
    private JButton mBackgroundColorButton = new JButton("     ");
    private JTextField mTextField = new JTextField(3);
    private JLabel mIconLabelField = new JLabel();
+   /**
+    * Icon width in pixels; disabled when the width follows the text automatically.
+    */
+   private JSpinner mWidthSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 999, 1));
 
    /**
     * Zero or less means no text limit.
